When building the root component fails and the cleanup that follows fails too, the caller only sees the cleanup error, and the failure that started it is lost. The original failure should always be what reaches the caller, with any cleanup error still available alongside it.

The constructor has two catch blocks, one around creating the child stack and one around subscribing, syncing and sending the start events. Both do the same thing: call dispose, then rethrow what they caught. That works only while dispose returns normally. It does real work, as the comments there say: it passes lifecycleRegistry to W0.c_2.o, releases whatever is in disposables and, in the second case, invokes the subscription handle if it was stored. If any of that throws, control leaves the catch block before the rethrow, and the original error vanishes without a trace.

Suppose a start event throws IllegalStateException("no wallet") and the subscription handle then throws IllegalStateException("already closed"). Under the present lines the caller gets "already closed", which points at teardown and says nothing about the start event. Under the new lines the caller gets "no wallet", with "already closed" in its suppressed list. If dispose succeeds, the caller gets "no wallet" with nothing added by this code, just as now.

I wrap the dispose call in each catch block and attach a second error with addSuppressed. Rethrowing from a finally block would be shorter, but it would discard the cleanup error, which is worth having when teardown is broken as well. Making dispose swallow its own errors would also protect the constructor, but it would hide failures from anyone who calls dispose directly, so I leave that method alone. The caught variables are never reassigned, so the existing rethrows still compile without a throws clause.

One edge case needs care: addSuppressed throws IllegalArgumentException when an exception is handed to itself, which can happen if the same instance surfaces from both the failing step and the cleanup. An identity check covers that. Tests should make a collaborator fail during construction and the teardown fail afterwards, then assert that the first error arrives with the second suppressed. Another should throw one shared instance from both and expect that instance back. The case where creating the stack fails deserves its own test, since it has a separate catch block.

@@ -324,8 +324,15 @@
         } catch (Throwable exc) {
             // No router handle exists yet at this point. dispose therefore only flips the flags,
             // passes lifecycleRegistry to W0.c_2.o and releases whatever is in disposables, and
-            // then the error is rethrown.
-            dispose();
+            // then the error is rethrown. If dispose fails as well, its error is attached as
+            // suppressed so that it cannot replace the original one.
+            try {
+                dispose();
+            } catch (Throwable disposeExc) {
+                if (disposeExc != exc) {
+                    exc.addSuppressed(disposeExc);
+                }
+            }
             throw exc;
         }
         this.childStack = stack;
@@ -465,8 +472,15 @@
             }
         } catch (Throwable exc2) {
             // A failure in subscribing, syncing or any start event disposes the instance, invoking
-            // the subscription handle if it was stored, then rethrows.
-            this.dispose();
+            // the subscription handle if it was stored, then rethrows. As above, an error from
+            // dispose is only attached as suppressed.
+            try {
+                this.dispose();
+            } catch (Throwable disposeExc) {
+                if (disposeExc != exc2) {
+                    exc2.addSuppressed(disposeExc);
+                }
+            }
             throw exc2;
         }
     }
